The bonus win overlay builds its sprites by hand in two places, each time spelling out the atlas file name, the region index and the vertex buffer manager. The atlas names are repeated as raw strings, and the pop-up animation setup sits inline in the middle of the game-over layout. This makes the scene harder to read and easy to get wrong when a sprite or atlas changes. Please tidy it so that each atlas and region is named once and sprite creation and the pop-up animation are each expressed in one place, without changing what appears on screen, the sounds or the timing.

Today the scene does two jobs in sequence. `buildContent` plays the end-of-game sound, creates the game-over sprite from region 9 of "image_little_game_four.xml", positions it from `resources.scaleX`, `resources.scaleY` and two size getters on the sprite, builds an `org.andengine.c.a.m` from an `a(1, 0, 1)` and an `o(1, 0, 1)`, flags it with `a(true)`, attaches a `WinSceneListener(this, gameOver)`, hands the animation to the sprite and adds the sprite to the scene. Later, through that listener, `addPrizeSprites` creates a coin sprite from region 19 of "image_little_game_three.xml" and a `SizedNumberDisplay` from tiled region 17 of the same atlas, places both and attaches them to the panel.

The weak spot is repetition. The four-line `new ScaledSprite(0, 0, resources.getTextureRegion(...), resources.getVertexBufferObjectManager())` pattern appears twice with only the atlas and index differing, and "image_little_game_three.xml" is typed out twice, once for the coin and once for the digits. A typo in either literal would fail only at runtime, when the region lookup comes back wrong. The animation construction also interrupts the layout logic of `buildContent`, so the method mixes "what the sprite looks like and where it goes" with "how it pops in".

I intend to name the atlases and region indices as private static final constants next to the fields, add a private `createSprite(String atlas, int index)` that wraps the sprite constructor, and add a private `createPopUpAnimation(ScaledSprite target)` that returns the fully configured modifier. `buildContent` then reads as: play sound, create sprite, position it, attach animation, add to scene. `addPrizeSprites` uses `createSprite` for the coin and the shared atlas constant for the digit strip.

I considered a broader helper that also positions the sprite, but the two call sites position in unrelated ways: the game-over sprite is computed from screen dimensions and its own size, while the coin uses fixed scaled offsets. Folding that into one helper would need extra parameters and hide the difference. Likewise the `SizedNumberDisplay` uses `getTiledRegion` with a different signature, so it does not fit `createSprite`; it only gets the atlas and index constants. The position temporaries `xPos` and `yPos` are each used once, so I inline them into the positioning call; the arithmetic is unchanged.

Order of operations matters with the listener, since `WinSceneListener` later calls back into `addPrizeSprites`. In the new helper the modifier is still built, flagged with `a(true)`, and given the listener before the sprite receives it, and the listener is still constructed with `this` and the very same game-over sprite, so the callback reaches the same panel. The sound still plays before anything is created. `addPrizeSprites` keeps its package-private signature, and the public constructor is untouched, so the scene's callers construct it exactly as before.

Concretely, for the game-over sprite the old code calls `getTextureRegion("image_little_game_four.xml", 9)`; the new code calls `createSprite(GAME_OVER_ATLAS, GAME_OVER_INDEX)`, which resolves to the same string and 9 and passes the same vertex buffer manager. For the coin, the old lookup of `("image_little_game_three.xml", 19)` becomes `createSprite(PRIZE_ATLAS, COIN_INDEX)`, again the same pair. The digit strip still asks for tiled region 17 of that atlas with 10 columns, 1 row and `false`. With a prize of 500, `setValue(500)` is called exactly as today.

There is nothing else in the class that needs to follow; the helpers are private and the constants are private, so no other code can depend on them. The only thing to watch is that the constant values are copied exactly, because the resource manager looks them up by string.

A test, if one can drive the scene, should check that the game-over sprite and the coin come from the same atlas and region as before, that the game-over sprite carries exactly one modifier whose listener is a `WinSceneListener` bound to that sprite, and that after the listener fires the panel holds the coin followed by the number display showing the prize.

@@ -8,6 +8,12 @@
 import com.valvolio.slotRush2.server.UserSync;
 
 public class BonusWinScene extends org.andengine.c.c.b {
+
+    private static final String GAME_OVER_ATLAS = "image_little_game_four.xml";
+    private static final String PRIZE_ATLAS = "image_little_game_three.xml";
+    private static final int GAME_OVER_INDEX = 9;
+    private static final int COIN_INDEX = 19;
+    private static final int DIGITS_INDEX = 17;
 
     private ResourceManager resources;
     private SoundManager soundPlayer;
@@ -27,35 +33,21 @@
 
     private void buildContent() {
         soundPlayer.playSoundWithVolume(soundPlayer.littleGameEndSound, 80);
-        ScaledSprite gameOver = new ScaledSprite(0, 0,
-                resources.getTextureRegion(
-                        "image_little_game_four.xml", 9),
-                resources.getVertexBufferObjectManager());
-        float xPos = (resources.scaleX
-                - gameOver.b_()) / 2f;
-        float yPos = resources.scaleY
-                - gameOver.i();
-        gameOver.c(xPos, yPos);
-        org.andengine.c.a.m popUpAnim = new org.andengine.c.a.m(
-                new org.andengine.c.a.a(1, 0, 1),
-                new org.andengine.c.a.o(1, 0, 1));
-        popUpAnim.a(true);
-        popUpAnim.a(new WinSceneListener(this, gameOver));
-        gameOver.a(popUpAnim);
+        ScaledSprite gameOver = createSprite(GAME_OVER_ATLAS, GAME_OVER_INDEX);
+        gameOver.c((resources.scaleX - gameOver.b_()) / 2f,
+                resources.scaleY - gameOver.i());
+        gameOver.a(createPopUpAnimation(gameOver));
         b(gameOver);
     }
 
     void addPrizeSprites(ScaledSprite panel) {
-        ScaledSprite coinImage = new ScaledSprite(0, 0, resources
-                .getTextureRegion(
-                        "image_little_game_three.xml", 19),
-                resources.getVertexBufferObjectManager());
+        ScaledSprite coinImage = createSprite(PRIZE_ATLAS, COIN_INDEX);
         coinImage.c(
                 resources.scaleWidth(220),
                 resources.scaleHeight(80));
         SizedNumberDisplay amountDisplay = new SizedNumberDisplay(0, 0, resources
-                .getTiledRegion("image_little_game_three.xml",
-                        17, 10, 1, false), 0L,
+                .getTiledRegion(PRIZE_ATLAS,
+                        DIGITS_INDEX, 10, 1, false), 0L,
                 resources.getVertexBufferObjectManager());
         amountDisplay.c(
                 resources.scaleWidth(290), coinImage.s()
@@ -65,5 +57,20 @@
         panel.b(amountDisplay);
     }
 
+    private ScaledSprite createSprite(String atlas, int index) {
+        return new ScaledSprite(0, 0,
+                resources.getTextureRegion(atlas, index),
+                resources.getVertexBufferObjectManager());
+    }
+
+    private org.andengine.c.a.m createPopUpAnimation(ScaledSprite target) {
+        org.andengine.c.a.m popUpAnim = new org.andengine.c.a.m(
+                new org.andengine.c.a.a(1, 0, 1),
+                new org.andengine.c.a.o(1, 0, 1));
+        popUpAnim.a(true);
+        popUpAnim.a(new WinSceneListener(this, target));
+        return popUpAnim;
+    }
+
 
 }
